Several drill-down checks in the report tests tap the first or only entry: the event-wise fuel usage, alternator voltage and eco-driving rows, the SMS/e-mail cards, and the events in the AC misuse, fuel event and ADAS details. A screen that ignores which entry was tapped and always opens the first would pass them all. Each of these lists should also be covered with an entry that is not the first, confirming that the request, title, violation totals, place on the map or picture belongs to the tapped entry. Existing coverage of first summary rows should stay.

The point of these tests is that a tap leads to the tapped entry's own data. That only holds if the test can tell the tapped entry from its neighbours. In a number of places it can't, because the entry tapped is at position 0, or is the only one the canned answer contains. Position 0 is exactly what a screen falls back to when it loses track of the tap, so a right screen and a wrong one look the same there.

The event-wise fuel usage test shows it most plainly. It calls openRow with 0 and expects vehicle id 101 in the detail request. Suppose the screen always read the first item of its list: it would send 101 and the test would pass. With the second row tapped, the same faulty screen still sends 101 while the expectation is 102, so the comparison fails. A correct screen sends 101 in the first case and 102 in the second.

Alternator voltage has the same shape. Its comment says outright that row 0 is opened, with 101 and GJ01AB1234 expected. Here two things are derived from the tapped row, the request and the title, and they could go wrong independently. So I want the second row to pin both: title GJ01CD5678 and id 102 with the summary's own dates. I also keep the check on the two readings in the table and the two entries on the chart, so the case covers the whole step.

Eco-driving has two ways out of a row: the row itself, and the violation count inside it. The present check of the totals expects the one entry Speeding, taken from the driver whose popup_data is served. For the second driver I need popup_data as well, with a different violation name. I give the first driver Speeding with a count of 3 and the second Idling with a count of 2. A totals screen fed from the wrong row then shows Speeding where Idling is expected.

The count is found by its text, so the text has to be unambiguous within the row. The second driver's rating is 4, which shows as four stars, and the count is 2, so the only clickable "2" in that row's cells is the violation count. I look it up in the row at index 1, not across the whole table. That keeps the lookup tied to the row whose totals are then checked.

The detail lists have a slightly different gap. The AC misuse answer holds one event, and so does the fuel event answer. Tapping event 0 and finding Depot on the map proves that some event's place is shown, but there is no other event it could have been. Simply changing the index is not enough; the answer has to contain a second event at another place.

For these two I put the new event first, at Yard, and leave the existing Depot event in second position. The tests then open index 1 and still expect Depot. Take a map that always uses the first event. Today it receives Depot and passes; with the new answer it receives Yard and the check for Depot fails. Keeping Depot and its coordinates as the expected place also means the place check is used with the same values as before.

The first-column assertions grow along with the answers. AC misuse expects the "no" values 1 and 2, and the fuel events expect Drain and Refill. So the tests also establish that both events are listed, in the order served, before one is opened. Without that, a failure on the map would leave open whether the list or the tap was at fault.

The SMS/e-mail card test serves a single vehicle and clicks card 0. I serve two and pick the card by the vehicle number GJ01CD5678, searching its joined texts. The expected id in the log request becomes 102, and I add a check that the card detail is titled with that number. Nothing is loosened by leaving 101 here: the single-vehicle version could never have produced any other id, while this one can.

For ADAS I prefer a separate test over stretching the present one, which already goes through the filter. The new one serves two events in the detail, and only the second has a picture. It opens the first summary row and expects p7 in the request, then taps the second event's icon, expects Depot on the map, and follows the marker to the image. If the map were handed the first event, the place would be Yard and the test would stop there.

I considered tapping both rows in sequence inside the existing tests instead of writing new ones. That would record two detail requests under the same call name in one test, and I would then depend on which of them sent returns. The rule starts fresh for each test, so one tap per test avoids the question altogether. The cost is some repeated canned answers, which is how the file is written anyway. Changing 0 to 1 in place for the summary rows would be shorter, but it would give up the first-row checks for no good reason.

One assumption needs checking: the second argument of tapIcon is probably the position of the row whose icon is tapped, in line with openRow. Both uses so far pass 0. The ADAS and fuel event cases now pass 1, and if the argument meant something else, these two would fail visibly instead of passing by accident.

I keep the fixtures close to the present ones on purpose. Depot keeps its coordinates, the report ids and tags are the same, and the new alternator case still serves two readings ten minutes apart. In the eco-driving answer the second driver again has the higher rating and the lower violation count. What differs between the cases is which entry is tapped, and that is the thing under test.

The comment at the top of the file should state the rule, since it is what a reader adding another report needs to know: for every list that is followed, one test taps an entry other than the first. The alternator comment about row 0 gets a pointer to its counterpart, and the comments on the single event and the single card have to change because they would otherwise be false. No production code is involved, so what the screens do is unaffected; only a screen that opens the wrong entry now gets caught.

@@ -3,7 +3,9 @@
  * server answers by call name, opens a report, and reads back the requests the screen sent. It
  * then checks the rows shown and follows a row into its detail, map, graph or card screen. At each
  * step, the follow-up request must carry the tapped row's own id together with the exact period
- * sent for the summary. Answers are registered before the action that triggers their call, and
+ * sent for the summary. For every list that is followed, one test taps an entry other than the
+ * first, so a screen that always opens the first entry fails. Answers are registered before the
+ * action that triggers their call, and
  * each screen is reached through the one opened before it. The last two tests call the row
  * comparators directly on Gson-parsed lists, with no screen involved.
  */
@@ -74,7 +76,11 @@
         // reaches the detail call rather than the first row's.
         run.answer("getAcMisusedSummary", ok("""[{"vehicle_id":101,"object":"GJ01AB1234","no_of_times":"3"},
             {"vehicle_id":102,"object":"GJ01CD5678","no_of_times":"1"}]"""))
-        run.answer("getAcMisusedDetail", ok("""[{"no":1,"from_time":"10:00","to_time":"10:20","duration":"00:20",
+        // Two events at different places are served so the test can open the second one and see
+        // that the map shows its place, not the first event's.
+        run.answer("getAcMisusedDetail", ok("""[{"no":1,"from_time":"08:00","to_time":"08:10","duration":"00:10",
+            "location":"Yard","lat":23.05,"lng":72.60},
+            {"no":2,"from_time":"10:00","to_time":"10:20","duration":"00:20",
             "location":"Depot","lat":23.02,"lng":72.57}]"""))
         // Needed before opening because this report's filter asks for the report's vehicle list,
         // and that request is checked two lines below.
@@ -93,10 +99,11 @@
         // exact from and to dates the summary sent, whatever their format.
         assertEquals(listOf("102") + asked.strings("from_date", "to_date"),
             run.sent("getAcMisusedDetail").strings("vehicle_id", "from_date", "to_date"))
-        // The detail's first column shows the event's "no" field, 1, not its time.
-        assertEquals(listOf("1"), run.firstColumn(detail))
-        // Row 0 is the only event, and its lat and lng place it at Depot.
-        val map = run.openRow(detail, 0, AcMisusedMapActivity::class.java)
+        // The detail's first column shows each event's "no" field, 1 and 2, not its time.
+        assertEquals(listOf("1", "2"), run.firstColumn(detail))
+        // Index 1 is the second event, and its lat and lng place it at Depot. The first event's
+        // place, Yard, would mean that the map ignores the tapped row.
+        val map = run.openRow(detail, 1, AcMisusedMapActivity::class.java)
         run.showsPlace(map, "Depot")
     }
 
@@ -174,15 +181,20 @@
     /** A card (card view) opens the card detail, which lists that vehicle's messages of the same period. */
     @Test
     fun smsEmailCardDetailListsItsMessages() {
-        run.answer("getSmsEmailSummary", ok("""[{"vehicle_id":101,"object":"GJ01AB1234","sent_sms":2,"sent_email":1}]"""))
+        // Two vehicles are served so the test can open the second card and see that its id, 102,
+        // reaches the log call rather than the first card's.
+        run.answer("getSmsEmailSummary", ok("""[{"vehicle_id":101,"object":"GJ01AB1234","sent_sms":2,"sent_email":1},
+            {"vehicle_id":102,"object":"GJ01CD5678","sent_sms":1,"sent_email":4}]"""))
         run.answer("getSmsEmailDetail", ok("""[{"alert_type":"Overspeed","alert_time":"05-03-2024 10:00","sms":true}]"""))
         // Opened straight into card view with no filter step, so the summary request is whatever
         // the report sends on opening.
         val screen = run.openReport("1244", "SmsEmailReportTag", cards = true)
-        // Only one vehicle is served, so card 0 is GJ01AB1234, vehicle 101.
-        run.rows(screen.findViewById(R.id.rvCardReportData))[0].performClick()
+        // The card is found by its vehicle number, GJ01CD5678, which belongs to vehicle 102.
+        run.rows(screen.findViewById(R.id.rvCardReportData)).first { "GJ01CD5678" in run.texts(it).joinToString() }.performClick()
         val card = run.next(screen, SMSEmailCardDetailActivity::class.java)
-        assertEquals(listOf("101") + run.sent("getSmsEmailSummary").strings("start_date", "end_date"),
+        // The title and the request must both come from the tapped card.
+        assertEquals("GJ01CD5678", card.supportActionBar?.title.toString())
+        assertEquals(listOf("102") + run.sent("getSmsEmailSummary").strings("start_date", "end_date"),
             run.sent("getSmsEmailDetail").strings("type", "start_date", "end_date"))
         // The first text of the first message row is the alert type of the single detail entry.
         assertEquals("Overspeed", run.texts(run.rows(card.findViewById(R.id.rvTripList))[0]).first())
@@ -195,7 +207,11 @@
         // come from the filter, not from the reply.
         run.answer("getFuelEventSummaryData", ok("""[{"vehicle_id":101,"object":"GJ01AB1234","refill":"40"},
             {"vehicle_id":102,"object":"GJ01CD5678","refill":"0"}]"""))
-        run.answer("getFuelEventDetailData", ok("""[{"action":"Refill","date_time":"05-03-2024 10:00","location":"Depot",
+        // The drain at Yard comes first, so the refill at Depot can only be reached through the
+        // second row.
+        run.answer("getFuelEventDetailData", ok("""[{"action":"Drain","date_time":"05-03-2024 08:00","location":"Yard",
+            "lat":23.05,"lng":72.60,"start_val":50,"end_val":10,"difference":40},
+            {"action":"Refill","date_time":"05-03-2024 10:00","location":"Depot",
             "lat":23.02,"lng":72.57,"start_val":10,"end_val":50,"difference":40}]"""))
         val screen = open("1447", "FuelEventReportTag")
         val asked = run.sent("getFuelEventSummaryData")
@@ -205,10 +221,10 @@
         val detail = run.openRow(screen, 1, FuelEventDetail::class.java)
         assertEquals(listOf("102") + asked.strings("from_date", "to_date"),
             run.sent("getFuelEventDetailData").strings("vehicle_id", "from_date", "to_date"))
-        assertEquals(listOf("Refill"), run.firstColumn(detail))
+        assertEquals(listOf("Drain", "Refill"), run.firstColumn(detail))
         // The event is opened through its row icon, not by tapping the row itself, and it leads to
-        // the map.
-        run.tapIcon(detail, 0)
+        // the map. The second event's icon is tapped, so the map must show Depot, not Yard.
+        run.tapIcon(detail, 1)
         val map = run.next(detail, FuelEventMapActivity::class.java)
         run.showsPlace(map, "Depot")
     }
@@ -228,6 +244,22 @@
         // Row 0 is GJ01AB1234, so 101 is the expected vehicle id below.
         run.openRow(screen, 0, EventWiseFuelUsageDetailActivity::class.java)
         assertEquals(listOf("101") + asked.strings("from_date", "to_date"),
+            run.sent("getEventWiseFuelUsageDetail").strings("vehicle_id", "from_date", "to_date"))
+    }
+
+    /** The second row opens the events of its own vehicle; the test above opens the first row only. */
+    @Test
+    fun eventWiseFuelUsageSecondRowOpensItsOwnEvents() {
+        run.answer("getEventWiseFuelUsageSummary", ok("""[{"vehicle_id":101,"object":"GJ01AB1234","fuel_usage":12.5},
+            {"vehicle_id":102,"object":"GJ01CD5678","fuel_usage":3}]"""))
+        // Again only the request matters, so the detail list stays empty.
+        run.answer("getEventWiseFuelUsageDetail", ok("[]"))
+        val screen = open("2576", "EventWiseFuelUsageReportTag")
+        val asked = run.sent("getEventWiseFuelUsageSummary")
+        assertEquals(listOf("GJ01AB1234", "GJ01CD5678"), run.firstColumn(screen))
+        // Index 1 is GJ01CD5678. A screen that always opened the first row would send 101 here.
+        run.openRow(screen, 1, EventWiseFuelUsageDetailActivity::class.java)
+        assertEquals(listOf("102") + asked.strings("from_date", "to_date"),
             run.sent("getEventWiseFuelUsageDetail").strings("vehicle_id", "from_date", "to_date"))
     }
 
@@ -276,10 +308,32 @@
         // same three filtered ids.
         assertEquals("101,102,103", asked["vehicle_ids"].asString)
         assertEquals(listOf("GJ01AB1234", "GJ01CD5678"), run.firstColumn(screen))
-        // Row 0 here, so the expected vehicle id is 101 and the title GJ01AB1234.
+        // Row 0 here, so the expected vehicle id is 101 and the title GJ01AB1234. Row 1 has its
+        // own test below.
         val detail = run.openRow(screen, 0, AlternatorVoltageDetailActivity::class.java)
         assertEquals("GJ01AB1234", detail.supportActionBar?.title.toString())
         assertEquals(listOf("101") + asked.strings("from_date", "to_date"),
+            run.sent("getAlternateVoltageDetail").strings("vehicle_id", "from_date", "to_date"))
+        assertEquals(listOf("05-03-2024 10:00", "05-03-2024 10:10"), run.firstColumn(detail))
+        run.waitFor("the readings on the graph") { detail.findViewById<BaseScatterChart>(R.id.scatterChart).data?.entryCount == 2 }
+    }
+
+    /** The second row opens the readings of its own vehicle under its own title; the test above opens the first row only. */
+    @Test
+    fun alternatorVoltageSecondRowOpensItsOwnReadings() {
+        run.columns("object", "min_voltage", "time", "battery_voltage")
+        run.answer("getAlternateVoltageSummary", ok("""[{"vehicle_id":101,"object":"GJ01AB1234","min_voltage":12.1},
+            {"vehicle_id":102,"object":"GJ01CD5678","min_voltage":11.8}]"""))
+        run.answer("getAlternateVoltageDetail", ok("""{"max":15,"min":10,"report_graph_data":[
+            {"time_milli":1709600000000,"time":"05-03-2024 10:00","voltage":12,"rpm":900},
+            {"time_milli":1709600600000,"time":"05-03-2024 10:10","voltage":13,"rpm":1500}]}"""))
+        val screen = open("2680", "AlternatorVoltageReportTag")
+        val asked = run.sent("getAlternateVoltageSummary")
+        assertEquals(listOf("GJ01AB1234", "GJ01CD5678"), run.firstColumn(screen))
+        // The title and the request are both taken from the tapped row, so both are checked.
+        val detail = run.openRow(screen, 1, AlternatorVoltageDetailActivity::class.java)
+        assertEquals("GJ01CD5678", detail.supportActionBar?.title.toString())
+        assertEquals(listOf("102") + asked.strings("from_date", "to_date"),
             run.sent("getAlternateVoltageDetail").strings("vehicle_id", "from_date", "to_date"))
         assertEquals(listOf("05-03-2024 10:00", "05-03-2024 10:10"), run.firstColumn(detail))
         run.waitFor("the readings on the graph") { detail.findViewById<BaseScatterChart>(R.id.scatterChart).data?.entryCount == 2 }
@@ -319,6 +373,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         // The violations list is Ravi's popup_data, whose single entry is Speeding.
         assertEquals(listOf("Speeding"), run.firstColumn(violations))
+    }
+
+    /** The second row opens its own driver's detail and violation totals; the test above opens the first row only. */
+    @Test
+    fun ecoDrivingSecondRowOpensItsOwnDetailAndViolations() {
+        run.columns("driver_name", "rating", "total_violation", "data_time", "violation")
+        // Both drivers have popup_data here, each with a violation of another name, so the totals
+        // shown tell whose row they came from.
+        run.answer("getEcoDrivingSummary", ok("""{"eco_driving_summary":[
+            {"pid":"p11","driver":"Driver A","rating":3,"total_violation":3,"popup_data":[
+                {"violation_name":"Speeding","total_violation":3,"total_penalty_point":9,"average_penalty_point":3}]},
+            {"pid":"p12","driver":"Driver B","rating":4,"total_violation":2,"popup_data":[
+                {"violation_name":"Idling","total_violation":2,"total_penalty_point":2,"average_penalty_point":1}]}]}"""))
+        run.answer("getEcoDrivingDetail", ok("""{"eco_driving_detail":[{"date_time":"05-03-2024 11:00","violation":"Idling"}]}"""))
+        val screen = open("2811", "ecoDrivingSummaryTag")
+        run.sent("getEcoDrivingSummary")
+        assertEquals(listOf("Driver A", "Driver B"), run.firstColumn(screen))
+        val detail = run.openRow(screen, 1, EcoDrivingDetailActivity::class.java)
+        // A screen that always opened the first row would send p11 here.
+        assertEquals("p12", run.sent("getEcoDrivingDetail")["p_id"].asString)
+        assertEquals(listOf("05-03-2024 11:00"), run.firstColumn(detail))
+
+        val cells = run.rows(screen.findViewById(R.id.recyclerView))[1]
+        // Four stars for the second driver's rating, so the text "2" in this row can only be the
+        // violation count.
+        assertEquals("★★★★", run.texts(cells).first())
+        views(cells).filterIsInstance<TextView>().first { it.hasOnClickListeners() && it.text.toString() == "2" }.performClick()
+        val violations = run.next(screen, EcoDrivingViolationActivity::class.java)
+        // As above, lets the work that the violations screen posts with a delay run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // Speeding would mean that the first driver's totals were opened.
+        assertEquals(listOf("Idling"), run.firstColumn(violations))
     }
 
     /** The ADAS events per driver; a row opens its events, an event's pin the map, an event with a picture its image. */
@@ -362,6 +448,37 @@
         assertEquals("image", image.intent.getStringExtra("imageVideoType"))
     }
 
+    /** The second event's pin opens its own place and picture; the test above has one event only. */
+    @Test
+    fun adasSecondEventOpensItsOwnPlaceAndImage() {
+        run.columns("company", "driver_name", "total_count", "vehicle_name", "event_start_time",
+            "event_end_time", "event_duration", "map")
+        run.answer("getAdasEventFilters", ok("""[{"adas_event_id":3,"adas_event":"Lane departure"}]"""))
+        run.answer("getDriverList", ok("""{"driver_data":[{"driver_id":11,"driver_name":"Driver A","company_id":1,"branch_id":1}]}"""))
+        run.answer("getADASEventSummary", ok("""{"adas_event_summary":[{"pid":"p7","company":"Company A","driver":"Driver A","total_count":2},
+            {"pid":"p8","company":"Company B","driver":"Driver B","total_count":1}]}"""))
+        // The events differ in vehicle and place, and only the second one has a picture.
+        run.answer("getAdasDetailData", ok("""{"adas_event_detail":[{"vehicle_number":"GJ01AB1234","event_start_time":"08:00",
+            "event_end_time":"08:01","location":"Yard","lat":23.05,"lng":72.60,"is_image":false,"image_path":""},
+            {"vehicle_number":"GJ01CD5678","event_start_time":"10:00",
+            "event_end_time":"10:01","location":"Depot","lat":23.02,"lng":72.57,"is_image":true,"image_path":"b.jpg"}]}"""))
+        // The rows of the first load are enough here, so the filter is left alone.
+        val screen = open("2831", "adasReportTag", filter = false)
+        run.waitFor("the report's first rows") { run.firstColumn(screen).isNotEmpty() }
+        // The test above opens the second summary row, this one the first, whose pid is p7.
+        val detail = run.openRow(screen, 0, ADASDetailActivity::class.java)
+        assertEquals("p7", run.sent("getAdasDetailData")["p_id"].asString)
+        assertEquals(listOf("GJ01AB1234", "GJ01CD5678"), run.firstColumn(detail))
+        // The second event's icon must lead to Depot; Yard would be the first event's place.
+        run.tapIcon(detail, 1)
+        val map = run.next(detail, ADASDetailMapActivity::class.java)
+        run.showsPlace(map, "Depot")
+        // The marker stands for the tapped event, so it opens that event's picture.
+        map.getMarkerClickListener()!!.invoke()
+        val image = run.next(map, ADASImageVideoActivity::class.java)
+        assertEquals("image", image.intent.getStringExtra("imageVideoType"))
+    }
+
     /** Opens the ADAS filter from the menu once its drivers and events are loaded. */
     private fun openAdasFilter(screen: android.app.Activity): AdasEventFilterDialog {
         // The filter opens from the options menu, not on its own when the report opens.
